The subpartition grid keeps reporting an outdated destination tablespace for the selected row. If a subpartition is selected and its destination is then changed, for example by merging storage settings into the grid, getSelectedDestinationTablespace still returns the value from the moment of selection, while the grid itself shows the new one. The selected current and destination tablespaces should always match what the grid holds for the selected subpartition. With nothing selected, or if the selected subpartition is no longer in the grid, both should be empty strings. Otherwise a caller could act on a tablespace that has already been replaced.

The selection in this class is a snapshot. setSelectedObject takes a row index, checks it against getRowCount, and copies the name, current tablespace and destination tablespace out of the grid into three string fields. The getters then hand those fields back without looking at the grid again. That is only right for as long as nobody writes to the selected row, and the class's own summary says that mergeStorage writes storage settings into this same grid.

The name is a safe thing to copy, because it is what identifies the subpartition. The destination is not, since it is the one value this screen exists to change. ReorgBean runs mergeStorage in a loop over the rows of this table, so a row selected before that loop can have its destination replaced without the selection noticing. The destination cell is also meant to be changed by the user, and a value that arrives in the grid that way would probably be missed just the same.

Take a row named SALES_P1_S1 with USERS in both tablespace columns. Selecting it stores SALES_P1_S1, USERS and USERS. If a merge then sets the destination cell to DATA2, getSelectedDestinationTablespace still answers USERS, because m_selectedDest was filled earlier and nothing refreshes it until the next setSelectedObject call. With the new lines the getter finds the row for SALES_P1_S1, reads its destination column and answers DATA2. The current tablespace stays USERS, because that cell has not changed.

The narrowest cure would be to have mergeStorage overwrite m_selectedDest when the merged row is the selected one. I don't want that, because it mends a single writer and leaves two copies of the same fact. Any other write to the destination cell would bring the mismatch back, and each future writer would have to remember the extra step. Reading the cell when it is asked for removes the second copy, so there is nothing left to keep in step.

That leaves the question of how to remember the row. Keeping m_selectedIndex and reading through it would be shorter, but the columns are sortable, and if a sort moves rows the stored index could point at a different subpartition. The snapshot never had that weakness, so I should not introduce it. I keep m_selectedName as the only state and look the row up with getRowIndex, which already does exactly this search by name. The index field then has no reader and goes away, along with the two tablespace fields. The cost is a linear scan per call, which is acceptable for the subpartitions of one partition.

The empty cases need care. With no selection m_selectedName is an empty string, getRowIndex finds no row of that name and returns -1, and the new helper getSelectedValue turns that into an empty string, which is what the getters return today. An out-of-range index such as -1 still clears the selection through the same bounds check. If the selected name has left the grid, the two tablespace getters now return empty strings where they used to repeat the old values, while getSelectedName still returns the remembered name. I think that is the honest answer, since there is no row left to describe.

The public methods keep their names and signatures, so callers compile as before, and a caller that reads the selection straight after making it gets the same three values. Two comments would become false, the class summary and the one on the fields, as both speak of cached values. They need to describe a remembered name instead, and the comment on setSelectedObject should drop the word cached.

A test should select a row, set its destination cell to another tablespace, and check that the getter returns the new value while the name and current tablespace are as before. It should also swap the contents of two rows after selecting one and check that the values still belong to the selected name. Finally, it should select with -1 and with getRowCount() and expect three empty strings each time.

@@ -4,8 +4,9 @@
  * settings back into that grid. The constructor builds localized headers and sort comparators.
  * populate then queries the data dictionary with the owner, object and partition parsed from the
  * bean's selected name, and links each destination cell to a tablespace picker. setSelectedObject
- * caches one row's three values for the getters, and mergeStorage writes a subpartition's storage
- * settings into both this grid and a parallel attribute table at the same row index.
+ * remembers one row by its name, and the getters read that row's tablespaces from the grid.
+ * mergeStorage writes a subpartition's storage settings into both this grid and a parallel
+ * attribute table at the same row index.
  */
 package oracle.sysman.emo.util.reorg;
 
@@ -43,13 +44,11 @@
   protected static final int SUB_PARTITIONS_DEST = 2;
 
   /**
-   * Cached selection, reset to -1 and empty strings whenever setSelectedObject gets an
-   * out-of-range index, so the getters return empty strings when nothing is selected.
-   */
-  private int m_selectedIndex = -1;
+   * Name of the selected subpartition, reset to an empty string whenever setSelectedObject gets an
+   * out-of-range index. The tablespaces are not copied here, because mergeStorage or a change in
+   * the editable destination cell can replace the destination after the selection is made.
+   */
   private String m_selectedName = "";
-  private String m_selectedCurr = "";
-  private String m_selectedDest = "";
 
   /* Begin I18N */
   static Class reorgMsgClass;
@@ -203,12 +202,27 @@
 
   public String getSelectedCurrentTablespace()
   {
-    return m_selectedCurr;
+    return getSelectedValue(SUB_PARTITIONS_CURR);
   }
 
   public String getSelectedDestinationTablespace()
   {
-    return m_selectedDest;
+    return getSelectedValue(SUB_PARTITIONS_DEST);
+  }
+
+  /**
+   * Reads one column of the selected subpartition from the grid as it is now. The row is looked up
+   * by name, so the result does not depend on the row's position. Returns an empty string when
+   * nothing is selected or the selected name is no longer in the grid.
+   */
+  private String getSelectedValue(int column)
+  {
+    int index = getRowIndex(m_selectedName);
+    if (index == -1)
+    {
+      return "";
+    }
+    return (String) getDataAt(index, column);
   }
 
   /**
@@ -237,24 +251,18 @@
   }
 
   /**
-   * Any index outside 0 to getRowCount()-1, including -1, clears the cached selection instead of
+   * Any index outside 0 to getRowCount()-1, including -1, clears the selection instead of
    * throwing.
    */
   public void setSelectedObject(int index)
   {
     if (0 <= index && index < getRowCount())
     {
-      m_selectedIndex = index;
-      m_selectedName = (String) getDataAt(m_selectedIndex, SUB_PARTITIONS_NAME);
-      m_selectedCurr = (String) getDataAt(m_selectedIndex, SUB_PARTITIONS_CURR);
-      m_selectedDest = (String) getDataAt(m_selectedIndex, SUB_PARTITIONS_DEST);
+      m_selectedName = (String) getDataAt(index, SUB_PARTITIONS_NAME);
     }
     else
     {
-      m_selectedIndex = -1;
       m_selectedName = "";
-      m_selectedCurr = "";
-      m_selectedDest = "";
     }
   }
 
